When the bank card SMS code screen is recreated, for example on rotation or after the system reclaims the activity, it loses its progress. The resend button is locked for a fresh 60 seconds however long the user has already waited. The unique code also falls back to the one the screen was opened with, even if a resend has replaced it, so the newest SMS code is submitted with the wrong partner. The screen should come back with the wait time still left and the latest unique code. A first opening and a successful resend should still lock the button for 60 seconds.

Besides the typed captcha, the screen holds two pieces of state that change while the user is on it: the unique code, which the field comment describes as set from the arguments and replaced by each successful resend, and the running countdown. Neither is written to the instance state. After a recreation the arguments are all that is left, and they still carry the first code. The countdown has no memory at all, because initView simply calls startCountDown, which always builds a 60000 ms timer.

The stale code is the worse half. Suppose the screen opens with unique code "A1" and a resend replaces it with "B2". The user rotates the phone and types the digits from the second message. Today the field is back at "A1", so signing sends the new captcha with the old unique code, which the server will probably reject. With the saved state in place, onCreateView puts "B2" back before initView runs, and the pair matches again.

For the countdown I want to remember a moment, not a number of seconds left. If I stored the remaining time, the wait would stand still while the activity is gone, and I would have to update it on every tick. A deadline is set once per countdown and the remainder follows from it. I take it from SystemClock.elapsedRealtime, since that clock keeps running during sleep and does not jump when the user changes the wall time. Retaining the fragment instance would be another way, but it does not help when the process is killed.

In numbers: the screen opens with the clock at 100000, so the deadline is 160000. It is recreated at 120000. The present code starts a new 60000 ms timer and keeps the button locked until 180000. With the deadline, the remainder is 40000 ms, the label resumes at about 40 seconds, and the button unlocks at 160000 as first promised. If the recreation happens at 175000, the remainder is -15000. CountDownTimer calls onFinish straight from start for a length of zero or less, so the button is usable immediately and needs no separate branch.

startCountDown keeps its name, visibility and meaning: a full interval from now. It sets the deadline and hands over to a private method that cancels any old timer and runs whatever is left. A zero deadline means that no countdown has begun yet, so initView starts a full one in that case and resumes otherwise. The deadline is also a field, so if only the view is rebuilt on the same fragment instance, the wait continues there as well and no longer restarts.

The restore belongs after initData and before initView. The arguments are probably read earlier than that, in the base class, so the saved unique code must be applied on top of them. I pass the current value as the default to getString, so a bundle without the entry leaves the field alone. I also cap the remainder at the interval: elapsedRealtime starts again at boot, and a deadline from before a restart could otherwise lock the button for hours.

Callers are not affected. The previous step opens this screen through startAddBankCardSign with the card details and a unique code, and nothing about those arguments changes. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment and not add a new one on recreation, or the saved bundle will never arrive. A resend whose answer comes in while the screen is being recreated also remains outside this change, since its callback belongs to the old instance.

A test should pin down four things: a first opening locks for the full interval; a recreation after 20 seconds leaves about 40 to wait; a recreation after the deadline gives an enabled button at once; and after a resend plus a recreation, signing sends the newer unique code. The comments on the unique code and on the countdown need new wording too, because the arguments are no longer the only source and the 60 seconds no longer restart with each view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,6 +92,11 @@
         // Views must be bound before initView runs, because it uses them directly.
         ButterKnife.bind(this, root);
         initData();
+        if (savedInstanceState != null) {
+            // The arguments still hold the first unique code, so the saved one takes precedence.
+            uniqueCode = savedInstanceState.getString(STATE_UNIQUE_CODE, uniqueCode);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         initView(root);
         return root;
     }
@@ -110,8 +116,13 @@
         } catch (Exception e) {
             tvPhone.setText("短信验证码已发送至" + mobileNo);
         }
-        // The resend button is locked for the first 60 seconds after the screen opens.
-        startCountDown();
+        // The resend button is locked for the first 60 seconds after the screen opens. A recreated
+        // view only waits for what is left of the countdown that was already running.
+        if (resendAvailableAt == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
         etCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,12 +171,21 @@
     private String expireDate;
     /**
      * Set from the arguments and replaced by each successful resend; it is sent together with the
-     * captcha to signAgreement.
+     * captcha to signAgreement. The latest value is kept in the instance state.
      */
     private String uniqueCode;
     // 验证码
     private String captcha;
     private CountDownTimer countDownTimer;
+
+    private final static String STATE_UNIQUE_CODE = "STATE_UNIQUE_CODE";
+    private final static String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private final static long RESEND_INTERVAL = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown has been started.
+     */
+    private long resendAvailableAt;
 
     @Override
     public void onClick(View v) {
@@ -222,16 +242,33 @@
     };
 
     /**
+     * Locks the resend button for a full interval, counted from now.
+     */
+    public void startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_CODE, uniqueCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
      * Any running timer is cancelled first so only one countdown writes the button label. Ticks
      * arrive once per second, so 59000 ms remaining shows "59s". When the countdown ends, the
-     * label changes and the button is enabled again.
-     */
-    public void startCountDown() {
+     * label changes and the button is enabled again; with no time left that happens at once.
+     */
+    private void resumeCountDown() {
         tvCaptchaBtn.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Capped because elapsedRealtime restarts at boot and a restored value may be older.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCaptchaBtn.setText(millisUntilFinished / 1000 + "s");
